The scene list always shows every scene, so anyone with many scenes has to scroll to find one. Let the screen that owns the list narrow it by scene name, ignoring case and surrounding spaces, with blank text bringing every scene back. The "add scene" row should stay last throughout, even when nothing matches. Row taps and "more" taps must still report the scene's position in the list the caller supplied, or the wrong scene would open. A tap on a row that has no position at that moment, as during a refresh, should do nothing instead of reporting an invalid position.

The adapter treats a row position and a list index as the same number. getItemCount returns dataList.size + 1, getItemViewType compares position with dataList.size, onBindViewHolder reads dataList[position], and both tap lambdas pass bindingAdapterPosition straight to the listener. That holds only while every scene has a row. Nothing in the adapter can leave a scene out, so a long list can only be scrolled.

The owner could narrow the list without touching the adapter by passing a shorter list to setDataList. I don't want that, because the tap listeners would then report positions in the shorter list. SceneMainFragment passes viewModel.sceneList to setDataList and registers listeners that take a position, and it probably looks the scene up in that same list. Every caller that narrowed the list would have to translate positions back itself, and forgetting to do so would open the wrong scene without any error. The adapter knows which rows it shows, so the translation belongs there.

The core of the work is therefore to separate the two numbers. A new setNameFilter stores the trimmed text, shownSceneCount says how many scenes have a row, and listIndexOf turns a row position into an index in dataList. The count, the view type, the binding and the taps all go through these helpers, so they cannot disagree about which scene a row stands for.

Take three scenes named "Living Room", "Kitchen" and "Bedroom". Today getItemCount gives 4, row 1 is "Kitchen", and a tap on it reports 1. With the filter "room", the matching indices are 0 and 2, so shownSceneCount gives 2 and getItemCount gives 3. Row 1 is now "Bedroom", because listIndexOf(1) passes over index 1 and returns 2. A tap on that row reports 2, which is where "Bedroom" sits in the caller's list, whereas the raw row position would have pointed at "Kitchen".

If the filter is "xyz", no name matches and shownSceneCount is 0. getItemCount is then 1, and getItemViewType(0) gives TYPE_ADD because 0 < 0 is false. Only the add row remains, which is sensible: someone who searches for a scene and finds none may well want to create it. I considered hiding the add row while a filter is set, but that would take away an action for no clear gain.

I compute the matches on demand instead of keeping a list of matching indices. The adapter holds the caller's list by reference, and the caller may change its content and then call notifyDataSetChanged. A stored index list would go stale at that point, and an index could even lie beyond the end of a shortened list. Keeping it fresh would mean having the adapter observe its own notifications, which then depends on the order in which observers run. Reading dataList each time follows the caller's changes exactly as the present code does.

The cost is a pass over the list for each count and each lookup while a filter is active. Scenes are things a user creates by hand, so the list is probably short, and a case-insensitive contains over a few dozen names is cheap next to inflating and laying out rows. With an empty filter, shownSceneCount returns dataList.size and listIndexOf returns the position unchanged, so the unfiltered list does no extra scanning. If lists ever grew to thousands of entries, this choice would deserve another look.

When the filter changes, I call notifyDataSetChanged instead of sending individual insert and remove notifications. Animated changes would look nicer, but they require knowing exactly which rows the RecyclerView currently believes in. The adapter doesn't know that, because a scene in the shared list may have been renamed or removed without a notification yet. A wrong removal count leads to an inconsistency exception, while a full refresh is always correct. If the trimmed text equals the current filter, setNameFilter returns early, so typing a trailing space doesn't redraw anything.

That full refresh makes one existing weakness matter more. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present lambdas hand that -1 to the listener, and a listener that indexes a list with it would throw. Once the filter can change on every keystroke, this window opens far more often. Both scene taps therefore go through reportTap, which drops the tap when there is no index. This also applies without a filter, and it is the one difference an existing caller could notice.

The late reading of the listeners has to survive this. The lambdas evaluate onItemClickListener and onItemMoreClickListener when the tap happens and pass the current value to reportTap, so a listener set after binding still fires and a null one still does nothing. The position is also read at tap time, inside reportTap, and is translated against the list as it stands then.

For the comparison I use contains with ignoreCase = true on the scene name. The row assigns sceneName to a TextView, which accepts null, so I can't tell from that use whether the name is always present. Going through orEmpty covers both cases: a scene without a name simply matches no filter text, and it comes back when the filter is cleared. Text made only of spaces trims to an empty string, so it shows every scene.

One limit needs writing down for callers. While a filter is set, a row position is no longer a list index, so a per-item notification built from a list index would hit the wrong row. notifyDataSetChanged remains right in every case, and I say so in the header comment. The comments that tie rows to dataList.size and the example of 3 scenes giving 4 items also need rewording, since they now describe only the unfiltered list. The item listeners get a comment stating which position they receive.

A test should pin the translation first: with the three names above and the filter "room", the item count is 3, position 2 has the add row's view type, and a tap on the second row reports 2. It should also check that " ROOM " gives the same rows, that blank text restores a count of 4, and that "xyz" leaves a count of 1. Two further cases are worth having: adding a matching scene to the shared list while the filter is on raises the count by one, and a tap between setNameFilter and the next layout doesn't reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row for each SoldafenScene and then a single add row.
- * getItemViewType splits the positions at dataList.size, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder wires in the lambdas given through the setters. Scene taps report
- * bindingAdapterPosition as read at tap time, not the position from bind time. The list is held by
- * reference, so callers change or replace it and then notify the adapter.
+ * A name filter can leave some scenes without a row. getItemViewType splits the positions at the
+ * number of shown scenes, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * wires in the lambdas given through the setters. Scene taps read bindingAdapterPosition at tap
+ * time and report the matching index in the caller's list. The list is held by reference, so
+ * callers change or replace it and then notify the adapter. While a filter is set, row positions
+ * differ from list indices, so callers should use notifyDataSetChanged then.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 /**
  * The scene list: one row per scene (name, device count, group count, a demo mark), then an
- * "add scene" row at the end.
+ * "add scene" row at the end. With a name filter set, only the matching scenes have a row.
  */
 class SceneMainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +28,9 @@
      * The list starts empty, so until setDataList is called only the add row shows.
      */
     private var dataList: List<SoldafenScene> = ArrayList()
+
+    /** Trimmed text that a scene name must contain to be shown; empty shows every scene. */
+    private var nameFilter: String = ""
     private var onAddClickListener: (() -> Unit)? = null
     private var onItemClickListener: ((position: Int) -> Unit)? = null
     private var onItemMoreClickListener: ((position: Int) -> Unit)? = null
@@ -37,10 +42,27 @@
         dataList = list
     }
 
+    /**
+     * Shows only the scenes whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every scene again. The add row stays last either way.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // The shared list may have changed since the last layout, so single row changes cannot be
+        // worked out safely here.
+        notifyDataSetChanged()
+    }
+
     fun setOnAddClickListener(listener: () -> Unit) {
         onAddClickListener = listener
     }
 
+    /**
+     * The position given to this listener and to the "more" listener is the index in the list from
+     * setDataList, even while a name filter hides some scenes.
+     */
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -50,13 +72,13 @@
     }
 
     /**
-     * The extra 1 is the add row. For example, 3 scenes give 4 items: positions 0 to 2 are scenes
-     * and 3 is the add row. An empty list gives 1.
+     * The extra 1 is the add row. For example, 3 shown scenes give 4 items: positions 0 to 2 are
+     * scenes and 3 is the add row. An empty list, or a filter that matches nothing, gives 1.
      */
-    override fun getItemCount(): Int = dataList.size + 1
+    override fun getItemCount(): Int = shownSceneCount() + 1
 
     override fun getItemViewType(position: Int): Int =
-        if (position < dataList.size) TYPE_SCENE else TYPE_ADD
+        if (position < shownSceneCount()) TYPE_SCENE else TYPE_ADD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,17 +90,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This check follows getItemViewType: only positions below dataList.size get a
-        // SceneViewHolder, so dataList[position] is always in range.
+        // This check follows getItemViewType: only positions below shownSceneCount() get a
+        // SceneViewHolder, so listIndexOf(position) is always an index in dataList.
         if (holder is SceneViewHolder) {
             // The listener fields are read at tap time, so listeners set after binding still fire,
             // and a null listener makes the tap do nothing.
-            holder.setData(dataList[position],
-                { onItemClickListener?.invoke(holder.bindingAdapterPosition) },
-                { onItemMoreClickListener?.invoke(holder.bindingAdapterPosition) })
+            holder.setData(dataList[listIndexOf(position)],
+                { reportTap(holder, onItemClickListener) },
+                { reportTap(holder, onItemMoreClickListener) })
         } else {
             holder.itemView.setOnClickListener { onAddClickListener?.invoke() }
         }
+    }
+
+    /**
+     * Does nothing when the row has no position, as between a notify and the next layout.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, listener: ((position: Int) -> Unit)?) {
+        val index = listIndexOf(holder.bindingAdapterPosition)
+        if (index != RecyclerView.NO_POSITION) listener?.invoke(index)
+    }
+
+    private fun matchesFilter(scene: SoldafenScene): Boolean =
+        scene.sceneName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun shownSceneCount(): Int =
+        if (nameFilter.isEmpty()) dataList.size else dataList.count { matchesFilter(it) }
+
+    /**
+     * Turns a row position into an index in dataList. The matches are looked up each time because
+     * the caller may change the shared list. Gives NO_POSITION if no shown scene has that row.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (nameFilter.isEmpty() || position < 0) return position
+        var remaining = position
+        dataList.forEachIndexed { index, scene ->
+            if (matchesFilter(scene)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
